The page screen opened for links and ads has no way to go back within the page. Once the user follows a link inside it, both the on-screen back area and the system back key leave the whole screen, losing everything browsed so far. Back should first return to the previous page and only close the screen when there is nothing earlier to return to. A quick way to close at once is still wanted. When the screen is opened without extras, the back area currently does nothing at all, and it should close the screen.

The activity loads one link into its WebView and keeps all further navigation inside that WebView. The WebViewClient only sends the two payment schemes out to the system. Leaving is one step, though. The click listener on ll_link_back_lin calls linkActivity.this.finish() directly, and the activity does not override onBackPressed. So the system back key most likely takes whatever BaseActivity does by default, which is probably closing the activity as well. The WebView history is never consulted.

Take an example. The intent carries a link A, the user taps a link inside the page that leads to B, and then touches the back area. Today, finish() runs and the user is back on the calling screen, with A and B both gone. After the change, webView.canGoBack() is true while B is shown, so goBack() brings A back. A second touch finds canGoBack() false and closes the activity. Landing pages opened from the ad flag or from the wallet screen probably lead to further pages often, so this is the flow users will actually hit.

I want a single rule, "go back one page if there is one, otherwise leave", shared by the back area and the system back key. I put it in a small private helper that returns whether it went back, instead of having it decide how to leave. The two callers leave differently. The back area has always called finish(), so it keeps doing that when the helper returns false. The system back key should keep whatever BaseActivity does in onBackPressed, so the override calls super.onBackPressed() when the helper returns false. That way I do not replace inherited behaviour I have not checked.

I could instead override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the narrower hook, though. It needs no new import, and it avoids handling key repeats and up/down pairs by hand. The activity already leans on Activity methods in the same style, so onBackPressed fits better.

Stepping back through many pages one at a time is tiresome when the user simply wants out. So a long press on the back area closes the activity at once, whatever page is showing. I add this as a second listener next to clickListener, in the same anonymous-class style and with the same id check. It returns true only when it handled the press, so the click does not fire as well. This keeps finish() reachable in one gesture, which matters most for ad pages that redirect through several steps.

The no-extras case changes too. Today onCreate only wires ll_link_back_lin inside the extras != null branch, and the comment there says so: without extras no listener is set and nothing loads. That leaves a screen whose back area is dead. I move both setOnClickListener and setOnLongClickListener up, right after the two views are looked up and before the extras check. I drop the old call inside the branch so the listener is not set twice. Then I reword the comment so it only claims that the WebView is not configured and nothing loads, since the listener part is no longer true.

Moving the listener up makes one edge case important. Without extras, webView is never assigned and stays null. The helper therefore checks webView != null before asking canGoBack(). With no extras, a touch on the back area finds webView null, the helper returns false, and finish() runs. The system back key in the same state falls through to super.onBackPressed(). Neither path touches the null field.

The second thing that shapes history is how shouldOverrideUrlLoading treats ordinary links. Today it calls webView.loadUrl(url) for every URL that is not one of the two schemes and returns true. Starting a fresh load from inside that callback can leave a redirecting URL in the back list. Back would then land on the redirect, which bounces straight forward again, and the user could never step past it. Returning false lets the WebView perform the navigation itself, because a WebViewClient is set. The page still stays inside this WebView, and the history holds the entries the WebView would record on its own. I rewrite the comment above that return so it no longer says true marks the URL as handled, and it states why false is now used.

The scheme branch itself stays as it is. upwrp:// and uppaywallet:// still build an ACTION_VIEW intent, start it and return true. If starting it throws, the catch still returns false. Now both the fallback and the ordinary path return false, which is consistent: in both cases the WebView handles the URL itself. onReceivedSslError still cancels and the chrome client still drives the progress bar. goBack() fires progress callbacks like any load, so the bar shows and hides as it does for forward navigation.

Callers need nothing new. FirstPagerActivity builds an Intent for linkActivity, and RechargewalletActivity sets the class on its own Intent. Both pass the same extras as before, and the keys "ad", "link" and "title" are read exactly as today. The title view keeps the intent's title while the user steps back, just as it keeps it while stepping forward today. Following the page's own title would be a separate feature, so I leave it out.

The class comment at the top describes navigation and should mention the new back behaviour. I add a sentence there: back steps through page history before closing, and a long press closes at once. Otherwise the header would describe a screen that no longer exists. The rest of that comment, about the schemes, the SSL cancel and the progress bar, stays accurate.

A test for this should load a page, navigate to a second one, and check two things. A click on ll_link_back_lin must leave the activity running with the first URL showing, and a second click must finish it. Another case should check that a long press while the second page is showing finishes the activity immediately. A test that starts the activity without extras should show that clicking the back area finishes it and does not throw. A further case should follow a link that answers with a redirect, then press back once, and expect the page before the link, not the redirect target again.

Put together, the change touches the class comment, the listener declarations, the listener wiring in onCreate, the old wiring inside the extras branch, the ordinary-URL return in shouldOverrideUrlLoading, and a new onBackPressed with its helper at the end of the class. Each piece serves the same goal: back moves through the pages the user has seen before it leaves the screen. No new import is required, because View.OnLongClickListener is reached through the existing View import.

@@ -2,6 +2,8 @@
  * Shows a web page whose link and title come from the launching intent. The page loads in a
  * WebView with JavaScript on, no cache and a mobile user agent. Navigation stays inside the
  * WebView, except for two custom URL schemes that are handed to the system as ACTION_VIEW intents.
+ * The back area and the back key step back through the page history before closing the activity;
+ * a long press on the back area closes it at once.
  * Pages that raise SSL errors are cancelled, and a progress bar tracks loading.
  */
 package cn.pelveza.csps.activity;
@@ -36,7 +38,8 @@
     private WebView webView;
     private String surplus ;
     /**
-     * Only the back area uses this listener, and it closes the activity.
+     * Only the back area uses this listener. It goes back one page in the WebView and closes the
+     * activity once there is no earlier page.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -46,8 +49,28 @@
 
             if (id == R.id.ll_link_back_lin) {
 
+                if (!goBackInPage()) {
+                    linkActivity.this.finish();
+                }
+            }
+        }
+    };
+
+    /**
+     * A long press on the back area closes the activity right away, whatever page is shown.
+     */
+    private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+
+            if (id == R.id.ll_link_back_lin) {
+
                 linkActivity.this.finish();
+                return true;
             }
+            return false;
         }
     };
 
@@ -57,9 +80,11 @@
         setContentView(R.layout.activity_link);
         ll_link_back_lin = (LinearLayout)findViewById(R.id.ll_link_back_lin);
         tv_link_title_text = (TextView)findViewById(R.id.tv_link_title_text);
+        // The back area works even without extras; with no page loaded it simply closes.
+        ll_link_back_lin.setOnClickListener(clickListener);
+        ll_link_back_lin.setOnLongClickListener(longClickListener);
         Bundle extras = getIntent().getExtras();
-        // Without extras, only the title and back views are looked up; no listener is set, the
-        // WebView is not configured and nothing loads.
+        // Without extras, the WebView is not configured and nothing loads.
         if (extras != null) {
             // Both branches read the same link and title keys; the ad flag only adds a log line.
             if (extras.getBoolean("ad")) {
@@ -73,7 +98,6 @@
                 String title = extras.getString("title");
                 tv_link_title_text.setText(title);
             }
-            ll_link_back_lin.setOnClickListener(clickListener);
             progressBar = (ProgressBar) findViewById(R.id.show_probar);
             webView = (WebView)findViewById(R.id.webView_charge);
 
@@ -121,9 +145,10 @@
                 return false;
             }
 
-            // Every other URL loads in this same WebView, and returning true marks it handled.
-            webView.loadUrl(url);
-            return true;
+            // Every other URL stays in this same WebView: returning false lets the WebView load it
+            // as an ordinary navigation, so a redirect does not leave its starting URL in the
+            // history for the back area to land on again.
+            return false;
         }
 
         @Override
@@ -150,5 +175,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back area, and leaves as before otherwise.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has an earlier page and reports whether it did.
+     * Without extras the WebView is never set up, so there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 }
